The clock check in reportClockState can print a verdict that contradicts its own readings. Each condition is tested against a different moment, so a clock that steps backwards between the two tests is announced as still moving forward, in exactly the situation the first message exists for. The printed line should always describe one pair of readings: earlier, equal or later than the start. It should also be possible to check each verdict for a chosen pair of readings without adjusting the machine's clock. The three message texts and the way the check is called must stay as they are.

The method stores a start reading and then asks System.currentTimeMillis() again inside each condition. The first test asks whether a fresh reading is below start, and the second asks whether another fresh reading equals start. The final branch prints the forward message for everything that remains. That chain is only sound if both tests look at the same value, and they do not, so falling through to the last branch proves less than the message claims.

What the last branch really knows is that one reading was not below start and that a later one was not equal to it. The later one can still be below start, because the wall clock can be set back at any moment, including between the two tests. The existing comment says that a backwards adjustment between the two reads selects the first message, and that anything else falls to the last. It never admits that "anything else" includes a backwards step that arrives slightly late.

Take start as 1000. Suppose the first condition reads 1000 and the second reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward" although the latest reading is behind the start. With a single second reading, a value of 1000 gives "Time stood still!" and a value of 999 gives "Time travelling, woo hoo!". Either line is true of the pair it was computed from, and the forward message is impossible for both.

The mix-up also works in the other direction. With start again at 1000, a first condition that reads 1001 followed by a second that reads 1000 prints "Time stood still!" today, even though the clock was seen ahead and then went back. Under the new lines the reading taken is 1001, and the verdict is "Ok, time still moving forward". A further backwards step after that reading goes unnoticed, which is acceptable: the method promises a verdict on two readings, not a watch over the clock.

So I take the second reading once, into a local named later, and judge only that value. I considered keeping the repeated reads and adding a third test before the forward message, but that adds another moment at which the clock can move and leaves the same gap. Switching to System.nanoTime() is no answer either, since it is meant for elapsed time and does not follow wall-clock adjustments, so the time-travel message would lose its purpose.

I put the comparison itself into a small static method, clockVerdict, which takes the two readings and returns the text. While the decision is tied to live clock calls, the backwards case can only be provoked by changing the system time at the right instant. With the readings passed in, each outcome is reachable directly. I keep it package-private, because only a test in the same package probably needs it and I do not want to widen the public surface. The opening comment of the file describes the comparing method, so it has to mention the helper and the pair of readings as well.

For callers, reportClockState keeps its signature, still prints exactly one line, and uses the same three texts. What can differ is which line appears when the clock changes between the old first and second tests. That includes the harmless case where the millisecond ticks over just then: readings of 1000 and 1001 against a start of 1000 print the forward message today, while a single reading of 1000 prints that time stood still. Two reads this close together often fall in the same millisecond, so that message remains an ordinary result and not a fault.

A test should pin clockVerdict at the boundary: 1000 and 999 give the time-travel text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. Those three cover both comparisons, including the step of one on each side. For reportClockState itself, a test should only require that one of the three lines is printed, because the real clock decides which.

@@ -1,8 +1,8 @@
 /*
- * Gathers standalone methods with no fields. Three static methods print a fixed line, and one
- * method compares successive wall-clock readings and prints a verdict. Four methods each return a
- * fresh Date, and the rest run empty loops to fixed bounds or do nothing. Calls share no state and
- * need no order.
+ * Gathers standalone methods with no fields. Three static methods print a fixed line. One method
+ * takes two successive wall-clock readings and prints the verdict that a static helper gives for
+ * that pair. Four methods each return a fresh Date, and the rest run empty loops to fixed bounds
+ * or do nothing. Calls share no state and need no order.
  */
 package app.probe3;
 
@@ -28,19 +28,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the wall clock exactly twice and prints one line about that pair of readings. A clock
+     * change after the second reading does not affect the line.
+     */
     public void reportClockState()
     {
-        // The stored reading is compared against new clock reads, one per condition tested.
+        // Both readings are taken before anything is decided, so every condition sees the same
+        // two values.
         long start = System.currentTimeMillis();
-        
-        // A backwards wall-clock adjustment between the two reads selects the first message. A
-        // later read equal to start selects the second, and anything else falls to the last.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(start, later));
     }
 
     /**
@@ -297,4 +296,21 @@
         // The last loop uses a long counter; it runs 233 times and returns nothing.
         for ( long c = 0; c < 233; ++c) ;
     }
+
+    /**
+     * Gives the message for two wall-clock readings in milliseconds, start being the one taken
+     * first. The result depends on the arguments alone; the clock is not read here.
+     */
+    static String clockVerdict(long start, long later)
+    {
+        // Only a backwards wall-clock adjustment can put the second reading below the first.
+        if (later < start)
+            return "Time travelling, woo hoo!";
+
+        // Readings within the same millisecond are equal.
+        if (later == start)
+            return "Time stood still!";
+
+        return "Ok, time still moving forward";
+    }
 }
